The clan info panel writes the same rules out twice. The landscape/portrait choice for the button row appears once for the panel's opening orientation and again for rotation. The show/hide decision for the invite, leave and admin buttons is spelled out for all three buttons in both branches of the resume check. A later change to either rule (another button, or a different layout rule) must be made in two places, and they can drift apart. Each rule should live in one place, and the panel's visible behaviour should stay exactly as it is.

The panel makes two decisions, and both are written out more than once. The first sets the button row's orientation. `onViewCreated` reads `getResources().getConfiguration().orientation` and, when it equals `Configuration.ORIENTATION_LANDSCAPE`, sets `buttonLayout` to `LinearLayout.HORIZONTAL`; otherwise it sets `LinearLayout.VERTICAL`. `onConfigurationChanged` repeats the same four-line if/else with `newConfig.orientation` as its input. The comment in `onConfigurationChanged` even says it is the "same orientation rule as in onViewCreated". Nothing in the code enforces that; it only stays true while both copies are edited together.

The second decision is the visibility of the three action buttons in `onResume`. The branch for an empty `activity.pendingNameInput` sets `inviteButton`, `leaveButton` and `adminButton` to `View.GONE` one by one. The other branch sets the same three to `View.VISIBLE` one by one. That is six calls expressing one boolean: whether a pending name exists. If a fourth button joined the row, it would need two new lines, one per branch, and forgetting one would leave it stuck visible or stuck hidden.

I plan to pull each rule into a small private helper on the fragment. `applyOrientation(int orientation)` holds the landscape test and the two `setOrientation` calls. `setActionButtonsVisible(boolean visible)` works out `View.VISIBLE` or `View.GONE` once and applies it to all three buttons. Both helpers are private, so nothing outside the fragment changes shape. The public fields and the static `returnScreen`, which the activity reads and assigns, stay untouched.

For the orientation helper, I considered passing a `Configuration` object instead of an int. `onViewCreated` would then pass `getResources().getConfiguration()` and `onConfigurationChanged` would pass `newConfig`. That also works, but only the orientation field is used, and an int parameter states that dependency exactly. I also considered letting `onViewCreated` call `onConfigurationChanged(getResources().getConfiguration())` directly. I reject that because it would also invoke `super.onConfigurationChanged` on the base fragment during view creation. That call might have side effects in `BaseGameFragment` or in the platform `Fragment`, which I would have to check. A plain helper avoids the question.

For `onResume`, the text still differs by branch. An empty name shows the `R.string.defaultClanText` resource; otherwise `activity.pendingNameInput` itself is shown. So I keep the if/else around `messageView.setText` and follow it with one call: `setActionButtonsVisible(activity.pendingNameInput.length() != 0)`. I could fold the text into a ternary too. However, `pendingNameInput` is probably a String but I have not confirmed its type, and two `setText` calls in a short if/else are clear enough. The condition keeps the exact comparison `length() == 0` for the text and its negation for the buttons, so the two can never disagree. The assignment `activity.previousScreen = 2` that follows stays where it is.

Two examples check that behaviour does not change. With `pendingNameInput` equal to "" today, `messageView` gets the default clan text and all three buttons become `GONE`. Afterwards the first branch sets the same text, and `setActionButtonsVisible(false)` applies `View.GONE` to all three. With `pendingNameInput` equal to "Wolves", today the text reads "Wolves" and all three buttons are `VISIBLE`. Afterwards the else branch sets "Wolves", and `setActionButtonsVisible(true)` applies `View.VISIBLE` to the same three buttons. The order of the visibility calls (invite, leave, admin) is kept inside the helper, though nothing depends on it.

On orientation, a landscape configuration gives `HORIZONTAL` and a portrait one gives `VERTICAL`, both before and after. The less obvious cases are `ORIENTATION_UNDEFINED` and the deprecated square value. They fall into the else branch today and give `VERTICAL`. The helper keeps the same else, so they still give `VERTICAL` from both call sites. The same applies to the opening orientation and the rotated one, because both now go through one comparison.

The comments need attention. The comment in `onViewCreated` explains why the starting orientation is applied there at all, because `onConfigurationChanged` only fires on change. That is still true, so I keep it and just point the code at the helper. The comment in `onConfigurationChanged` claims it uses the same rule as `onViewCreated`. After the change that is literally true, since both call `applyOrientation`, so I reword it to say the shared helper applies the rule rather than a copy of it. The class header comment describes behaviour, not structure, so it stays accurate. I add a short doc comment on each helper stating the rule it owns.

Nothing else in the class has to move. `onClick` still compares the clicked view against the same fields. `onCreateView` still binds every view before `onViewCreated` and `onResume` run. Because of that ordering, the helpers can assume `buttonLayout` and the three buttons are non-null, exactly as the inline code already assumes. There is no new import, since `Configuration`, `LinearLayout` and `View` are already imported.

A test for this panel should pin down three things. For an empty `pendingNameInput` after resume, the default string must show and all three buttons must be `GONE`. For a non-empty name, that name must show and all three must be `VISIBLE`. For the layout, the button row must be horizontal when created or rotated into landscape and vertical otherwise, including undefined orientation. These are the behaviours the helpers must keep. Covering both entry points for orientation guards against the two call sites ever diverging again.

@@ -46,10 +46,7 @@
 
         // The starting orientation is applied here because onConfigurationChanged only runs when
         // the orientation changes, not for the orientation the panel opens in.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        else
-            buttonLayout.setOrientation(LinearLayout.VERTICAL);
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -75,19 +72,11 @@
         // The check runs on every resume, so text and button visibility follow any change made to
         // pendingNameInput while the panel was paused.
         if (activity.pendingNameInput.length() == 0)
-        {
             messageView.setText(getResources().getString(R.string.defaultClanText));
-            inviteButton.setVisibility(View.GONE);
-            leaveButton.setVisibility(View.GONE);
-            adminButton.setVisibility(View.GONE);
-        }
         else
-        {
             messageView.setText(activity.pendingNameInput);
-            inviteButton.setVisibility(View.VISIBLE);
-            leaveButton.setVisibility(View.VISIBLE);
-            adminButton.setVisibility(View.VISIBLE);
-        }
+
+        setActionButtonsVisible(activity.pendingNameInput.length() != 0);
 
         // Each time this panel becomes visible, screen 2 is recorded as the previous screen.
         activity.previousScreen = 2;
@@ -97,6 +86,18 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Shows or hides the invite, leave and admin buttons together.
+     */
+    private void setActionButtonsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        inviteButton.setVisibility(visibility);
+        leaveButton.setVisibility(visibility);
+        adminButton.setVisibility(visibility);
     }
 
     @Override
@@ -121,9 +122,17 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        // Same orientation rule as in onViewCreated, so rotating the device keeps the button row
-        // matched to the screen shape.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // The shared orientation rule also used in onViewCreated, so rotating the device keeps the
+        // button row matched to the screen shape.
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Lays the button row out horizontally in landscape and vertically in any other orientation.
+     */
+    private void applyOrientation(int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         else
             buttonLayout.setOrientation(LinearLayout.VERTICAL);
